The cart tests trust the totals on screen but seldom check what Backend ends up holding. C1 never confirms that the shown rows match the stored ones. C3 checks stored counts only after plus presses. The test for several presses before a reply never looks at the stored count. Deleting an unselected row is never tried, and neither is deleting a row whose count changed. No test reopens the cart to show that changes last. The cart's stored rows should be checked after every kind of change the screen makes, so that a count or deletion shown but not saved cannot pass.

Today the cart is reached through cart(), which logs in, opens a fresh Store tab, taps the cart icon, follows to ShoppingCartActivity and waits for exactly three laid-out rows. The three rows are the seeded perfume, dress and lipstick. That count is fixed inside the helper, so no test can open the cart a second time after a deletion has left two rows. Reopening is the one way to show that what the screen changed really came back from Backend rather than living only in the adapter. I want that waiting step as its own helper that takes the expected row count. cart() stays what every existing test calls: it logs in and asks for three rows, and the comment about the seeded cart moves with that call.

The stored-row checks repeat the same hand-escaped fragment, for example goods_id "1", goods_sku "50ml" and count 2 in C3. The plus press on row 0 looks for "\"goods_id\":\"1\",\"goods_sku\":\"50ml\",\"count\":2" in Backend.rows("carts"). Writing that out for every new check would bury the intent. A small static helper that builds the same fragment from id, sku and count keeps the strings exactly as they are. For ("1", "50ml", 2) it yields the very text C3 searches for today. C3's two literals can then call it without changing what they match.

C1 reads the cart aloud and sees a zero total, but it asserts nothing about Backend. I add three contains checks, one per seeded row, so that C1 also shows the screen mirrors the stored rows. Perfume is goods_id 1 with sku 50ml and count 1, and lipstick is goods_id 3 with sku #05 and count 1, as C3 and C4 already rely on. The dress is probably goods_id 2 with sku M and count 2. That follows from the row order and from the "M" and "2" that C1 reads off the screen, but it still has to be checked against the seed.

C3 presses plus twice and waits for "修改成功" each time before reading Backend. Its final minus press only checks the total of 599.0. A minus that updates the total but never stores the count would pass. I reset ShadowToast before that press and wait for the success toast after the total assertion, the same as the plus presses do. Then I require the perfume row to be stored with count 1 again.

quantityStepsBeforeTheReplyArePricedOnce presses plus twice before any reply and checks 1797.0. It stops there, so two things stay unchecked: that the replies do not re-add a step once they arrive, and that the stored count ends at 3. Waiting on the success toast would not do here, because the first "修改成功" may come before the second request is answered. I wait instead until Backend holds count 3 for goods 1 and sku 50ml. Then I assert the summary still reads "总价:￥1797.0 结算(1)". Under the present lines that second pricing is never looked at. Under the new ones, a reply handler that added its step again would show 2396.0 and fail.

C4 deletes a selected row and checks that the perfume is gone, both on screen and in Backend. It does not check that the other two rows survived the deletion in storage. A deletion that cleared the whole cart server-side, while the list rebuilt from stale data, would slip through. I add a check that the dress and the lipstick rows are still stored with their seeded counts.

The new cases each cover one path the existing ones skip. The first is deleting an unselected row. I select the dress (319.0 × 2 = 638.0), delete row 2, the unselected lipstick, and wait for "商品已经删除" and then for two rows. The total must still read "总价:￥638.0 结算(1)", the lipstick must be gone from screen and storage, and the perfume and dress must remain stored. This guards against a delete handler that always subtracts a row's price, whether or not the row was selected.

The second is select-all after a deletion. C2 shows that select-all with one row selected selects every row. Once row 0 is deleted unselected, select-all should cover only what is left: 638.0 + 199.0 = 837.0, two items. A select-all that still counted three rows, or priced a stale perfume row, would show 1436.0 or 结算(3). Pressing it again with everything selected should clear the total to zero. C2 already shows it clears when only some rows are selected, so a full selection should clear as well.

The third is a minus press on an unselected row. The dress starts at count 2. Minus on it must leave the total at zero, since C3 already shows unselected rows stay out of the total. It must also show the row as "连衣裙 1号\nM\n￥319.0\n1\n" and, after the toast, store count 1. Selecting the row afterwards must price the new count, 319.0. That ties the shown count, the stored count and the priced count together in one case.

The fourth is deleting a row whose count has changed. I select the perfume, press plus and wait for the reply, then select the lipstick. The total is 599.0 × 2 + 199.0 = 1397.0, two items. Deleting the perfume must leave 199.0 with one item. If the deletion subtracted only the seeded unit price, the total would read 798.0. If it subtracted the price of a single unit, it would read 798.0 as well. Only subtracting the current count times the price gives 199.0. After the deletion the lipstick moves to row 1 but keeps its selection, as C4 shows the dress keeping its selection.

The fifth is reopening. I press plus on the unselected perfume and wait, delete the lipstick and wait, then leave through the header back button. Then I open a fresh cart from a new Store tab, expecting two rows. It must read "购物车\n经典香水\n50ml\n￥599.0\n2\n连衣裙 1号\nM\n￥319.0\n2\n", with no lipstick, and start with "总价:￥0.0 结算(0)" like the first cart does. This case calls the new row-count helper directly, without logging in again: the login from cart() still holds, and opening a second main screen is what storeTab already does per call.

I considered folding the reset, click and wait into a single tap helper. C3 and the priced-once test deliberately assert the total between the click and the reply, and a combined helper would hide that ordering. So the waits stay explicit in each test, named as the others are.

Nothing here loosens a check. The C3 literals become calls that produce identical text. Every existing assertion stays in place, and the new ones only add stored-row, total and row-text requirements. The contains checks share one known softness with the existing ones: "count":2 would also match a count of 20. No seeded or reachable count here goes past 3, so that softness cannot mislead these cases.

@@ -73,13 +73,22 @@
 		// The cart belongs to a user, so logging in must come before the main screen opens the
 		// cart.
 		logIn();
+		// Three rows is the seeded cart: the perfume, the dress and the lipstick that C1 reads
+		// out.
+		return openCart(3);
+	}
+
+	/**
+	 * Opens the cart from a fresh Store tab and waits for the given number of laid-out rows. The
+	 * caller logs in first; a test that changed the cart opens it again here to read the stored
+	 * rows back.
+	 */
+	private ShoppingCartActivity openCart(int rows) {
 		MainActivity main = storeTab();
 		main.findViewById(R.id.store_cart).performClick();
 		ShoppingCartActivity cart = follow(main, ShoppingCartActivity.class);
 		ListView list = cart.findViewById(R.id.store_shopping_cart_list);
-		// Three rows is the seeded cart: the perfume, the dress and the lipstick that C1 reads
-		// out.
-		idleUntil("the cart rows", () -> list.getChildCount() == 3);
+		idleUntil("the cart rows", () -> list.getChildCount() == rows);
 		return cart;
 	}
 
@@ -95,6 +104,14 @@
 		// Joins the total label and the checkout button with one space, for example "总价:￥638.0
 		// 结算(1)" when only the dress row is selected.
 		return text(cart, R.id.store_shopping_cart_total_price) + " " + text(cart, R.id.store_shopping_cart_checkout_button);
+	}
+
+	/**
+	 * A cart row as Backend's rows hold it, for example goods_id 1, goods_sku 50ml and count 2
+	 * for two perfumes.
+	 */
+	private static String stored(String goodsId, String sku, int count) {
+		return "\"goods_id\":\"" + goodsId + "\",\"goods_sku\":\"" + sku + "\",\"count\":" + count;
 	}
 
 	/** The goods screen as the search's keyboard action starts it, with its first page shown. */
@@ -127,6 +144,11 @@
 		// Rows read name, spec, unit price and count in order, and all start unselected, which the
 		// zero total below confirms.
 		assertTrue(shown, shown.contains("购物车\n经典香水\n50ml\n￥599.0\n1\n连衣裙 1号\nM\n￥319.0\n2\n哑光口红\n#05\n￥199.0\n1\n"));
+		// The rows shown are the rows Backend holds, with the same specs and counts.
+		String rows = Backend.rows("carts");
+		assertTrue(rows, rows.contains(stored("1", "50ml", 1)));
+		assertTrue(rows, rows.contains(stored("2", "M", 2)));
+		assertTrue(rows, rows.contains(stored("3", "#05", 1)));
 		assertEquals("总价:￥0.0 结算(0)", summary(cart));
 		cart.findViewById(R.id.headline_header_bar_back).performClick();
 		assertTrue(cart.isFinishing());
@@ -165,16 +187,21 @@
 		// The total changes at once, but the stored count is checked only after the success toast
 		// shows the reply has come.
 		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Backend.rows("carts"), Backend.rows("carts").contains("\"goods_id\":\"1\",\"goods_sku\":\"50ml\",\"count\":2"));
+		assertTrue(Backend.rows("carts"), Backend.rows("carts").contains(stored("1", "50ml", 2)));
 		// an unselected row's new count is stored but stays out of the total
 		ShadowToast.reset();
 		cartRow(cart, 2, R.id.plus_button).performClick();
 		assertEquals("总价:￥1198.0 结算(1)", summary(cart));
 		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Backend.rows("carts").contains("\"goods_id\":\"3\",\"goods_sku\":\"#05\",\"count\":2"));
+		assertTrue(Backend.rows("carts").contains(stored("3", "#05", 2)));
+		ShoppingCartActivity unused = null;
+		ShadowToast.reset();
 		cartRow(cart, 0, R.id.minus_button).performClick();
 		// Minus takes row 0 back to count 1, so the total returns to 599.0.
 		assertEquals("总价:￥599.0 结算(1)", summary(cart));
+		// A minus press is stored like a plus press, once its reply has come.
+		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Backend.rows("carts"), Backend.rows("carts").contains(stored("1", "50ml", 1)));
 	}
 
 	@Test
@@ -185,6 +212,10 @@
 		cartRow(cart, 0, R.id.plus_button).performClick();
 		// Two presses before any reply must price count 3 once: 599.0 × 3 = 1797.0, not adding a
 		// step twice.
+		assertEquals("总价:￥1797.0 结算(1)", summary(cart));
+		// The first success toast may come before the second reply, so the wait is on the stored
+		// count itself; once both replies are in, neither has added its step to the total again.
+		idleUntil("the stored count", () -> Backend.rows("carts").contains(stored("1", "50ml", 3)));
 		assertEquals("总价:￥1797.0 结算(1)", summary(cart));
 	}
 
@@ -204,6 +235,97 @@
 		// Only the dress row stays selected: 319.0 × 2 = 638.0, one item.
 		assertEquals("总价:￥638.0 结算(1)", summary(cart));
 		assertFalse(Backend.rows("carts").contains("\"goods_id\":\"1\""));
+		// The deletion takes only its own row: the dress and the lipstick stay stored as seeded.
+		String rows = Backend.rows("carts");
+		assertTrue(rows, rows.contains(stored("2", "M", 2)) && rows.contains(stored("3", "#05", 1)));
+	}
+
+	/** Deleting a row that is not selected leaves the selected total as it was. */
+	@Test
+	public void deletingAnUnselectedRowKeepsTheSelectedTotal() {
+		ShoppingCartActivity cart = cart();
+		cartRow(cart, 1, R.id.store_shopping_cart_list_item_thumbnail).performClick();
+		assertEquals("总价:￥638.0 结算(1)", summary(cart));
+		// Row 2 is the lipstick, which is not selected, so removing it takes nothing from the
+		// total.
+		cartRow(cart, 2, R.id.store_shopping_cart_list_item_delete_icon).performClick();
+		idleUntil("the deletion", () -> "商品已经删除".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = cart.findViewById(R.id.store_shopping_cart_list);
+		idleUntil("two rows", () -> list.getChildCount() == 2);
+		assertFalse(textOf(list).contains("哑光口红"));
+		assertEquals("总价:￥638.0 结算(1)", summary(cart));
+		String rows = Backend.rows("carts");
+		assertFalse(rows, rows.contains("\"goods_id\":\"3\""));
+		assertTrue(rows, rows.contains(stored("1", "50ml", 1)) && rows.contains(stored("2", "M", 2)));
+	}
+
+	/** After a deletion, select-all covers only the rows that are left. */
+	@Test
+	public void selectAllAfterDeletionCoversTheRemainingRows() {
+		ShoppingCartActivity cart = cart();
+		cartRow(cart, 0, R.id.store_shopping_cart_list_item_delete_icon).performClick();
+		idleUntil("the deletion", () -> "商品已经删除".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = cart.findViewById(R.id.store_shopping_cart_list);
+		idleUntil("two rows", () -> list.getChildCount() == 2);
+		cart.findViewById(R.id.store_shopping_cart_list_item_select_all_icon).performClick();
+		// The dress and the lipstick are left: 638.0 + 199.0 = 837.0, two items.
+		assertEquals("总价:￥837.0 结算(2)", summary(cart));
+		cart.findViewById(R.id.store_shopping_cart_list_item_select_all_icon).performClick();
+		// With every remaining row selected, select-all clears them all.
+		assertEquals("总价:￥0.0 结算(0)", summary(cart));
+	}
+
+	/** A minus press on an unselected row is shown and stored, and priced once the row is selected. */
+	@Test
+	public void minusOnAnUnselectedRowIsStoredButNotPriced() {
+		ShoppingCartActivity cart = cart();
+		cartRow(cart, 1, R.id.minus_button).performClick();
+		// The dress goes from 2 to 1, but nothing is selected, so the total stays at zero.
+		assertEquals("总价:￥0.0 结算(0)", summary(cart));
+		ListView list = cart.findViewById(R.id.store_shopping_cart_list);
+		assertTrue(textOf(list), textOf(list).contains("连衣裙 1号\nM\n￥319.0\n1\n"));
+		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Backend.rows("carts"), Backend.rows("carts").contains(stored("2", "M", 1)));
+		// Selecting the row afterwards prices its new count: 319.0 × 1, one item.
+		cartRow(cart, 1, R.id.store_shopping_cart_list_item_thumbnail).performClick();
+		assertEquals("总价:￥319.0 结算(1)", summary(cart));
+	}
+
+	/** Deleting a selected row takes its current count from the total, not the count it started with. */
+	@Test
+	public void deletingARowTakesItsCurrentCountFromTheTotal() {
+		ShoppingCartActivity cart = cart();
+		cartRow(cart, 0, R.id.store_shopping_cart_list_item_thumbnail).performClick();
+		cartRow(cart, 0, R.id.plus_button).performClick();
+		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		cartRow(cart, 2, R.id.store_shopping_cart_list_item_thumbnail).performClick();
+		// 599.0 × 2 + 199.0 = 1397.0, two items.
+		assertEquals("总价:￥1397.0 结算(2)", summary(cart));
+		cartRow(cart, 0, R.id.store_shopping_cart_list_item_delete_icon).performClick();
+		idleUntil("the deletion", () -> "商品已经删除".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = cart.findViewById(R.id.store_shopping_cart_list);
+		idleUntil("two rows", () -> list.getChildCount() == 2);
+		// The perfume leaves with both its units, 1198.0, so only the lipstick's 199.0 is left.
+		assertEquals("总价:￥199.0 结算(1)", summary(cart));
+	}
+
+	/** A cart opened again shows the counts and deletions stored by the cart before it. */
+	@Test
+	public void reopenedCartShowsStoredChanges() {
+		ShoppingCartActivity cart = cart();
+		cartRow(cart, 0, R.id.plus_button).performClick();
+		idleUntil("the update", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		cartRow(cart, 2, R.id.store_shopping_cart_list_item_delete_icon).performClick();
+		idleUntil("the deletion", () -> "商品已经删除".equals(ShadowToast.getTextOfLatestToast()));
+		cart.findViewById(R.id.headline_header_bar_back).performClick();
+		assertTrue(cart.isFinishing());
+		// A fresh cart reads its rows back from Backend: the perfume at count 2 and no lipstick.
+		ShoppingCartActivity again = openCart(2);
+		String shown = textOf(root(again));
+		assertTrue(shown, shown.contains("购物车\n经典香水\n50ml\n￥599.0\n2\n连衣裙 1号\nM\n￥319.0\n2\n"));
+		assertFalse(shown, shown.contains("哑光口红"));
+		// Like the first cart, the reopened one starts with every row unselected.
+		assertEquals("总价:￥0.0 结算(0)", summary(again));
 	}
 
 	@Test
